The HCA plot screen reads the "auto" extra (true when the caller leaves it out), but never uses it. The features it clusters have very different ranges. Hue runs to hundreds, saturation stays below one, and histogram bins are raw pixel counts. Because of that, the Euclidean distances, and with them the dendrogram, are decided almost entirely by the widest feature.

When autoscaling is on, every feature should count equally across the samples before distances are taken. The mailed chart text should also say that autoscaled data was used. With autoscaling off, the result should stay exactly as it is today.

Right now `onCreate` copies the "auto" intent extra into the `autoscale` field with a default of true, and nothing ever reads it again. `geraDados` takes the cleaned matrix `X`, in which features are rows and samples are columns, and computes `Tool.Euclidean` between every pair of columns. No scaling happens first. A caller that asks for autoscaling therefore gets the same plot as one that asks for none.

This matters more than usual for this data. In channel mode, one sample's column can hold channel means next to `ProcessingColor` values such as H, S, V, L and I. Those live on completely different scales. In histogram mode, the rows are bin counts that depend on the size of the region. In both modes the Euclidean distance is dominated by whichever rows have the largest spread. The clustering then mostly reflects one feature.

Take a channel-mode example with an H row of [10, 200, 350] and an S row of [0.2, 0.5, 0.9] for three samples. Today the distance between samples 0 and 1 is sqrt(190² + 0.3²), which is about 190.0002, so S changes nothing. After autoscaling with the sample standard deviation, H has mean about 186.67 and sd about 170.39, and becomes roughly [-1.037, 0.078, 0.959]. S has mean about 0.533 and sd about 0.351, and becomes roughly [-0.949, -0.095, 1.044]. The same distance is then sqrt(1.115² + 0.854²), about 1.40, and the two features carry comparable weight.

Autoscaling here means the usual thing: centre each feature row on its mean across samples, then divide by its standard deviation. I apply it in `geraDados` right after the zero-row cleanup and the `X = data` fallback, and before the distance loops. That one spot serves both `computeByChannel` and `computeByHisto`, because both only fill `data`.

One could instead scale inside `calcChannel` or `calcHisto`. That does not work, because the row statistics need every sample's column, and those methods see one sample at a time.

Scaling after `cleanZeroRows` rather than before is also deliberate. The cleanup comment notes that zero rows change no distance. An all-zero row would scale to zeros anyway, so the order does not change the distances. Cleaning first keeps the existing `domain` compaction working on the raw matrix, as it does today.

The cleanup's doc says kept rows are the same arrays as in `mat`, so `X` shares rows with `data`, and in the fallback case `X` simply is `data`. For that reason the scaling returns a fresh matrix with fresh rows instead of working in place. `data` then stays the raw feature matrix, and nothing that might read it later sees changed values.

Several edge cases need a decision. A row with no spread, meaning every sample has the same value, would divide by zero. I map it to all zeros, which is what centring gives it anyway, so such a feature drops out of the distance instead of producing NaN.

With a single enabled sample, the n − 1 divisor would be zero. I treat n below 2 as having no spread, which yields zeros. The 1×1 distance matrix is zero in any case.

`calcChannel` divides by the histogram sum. If a stored histogram is empty, that yields NaN for the R, G and B means and probably for the derived HSV values. Today such a NaN only poisons the distances involving that one sample. If the NaN went into a row mean, it would turn the whole row into NaN and ruin every distance. So non-finite entries are left out of the mean and deviation and passed through unchanged. I check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, to avoid depending on a newer platform level.

The mail text in `body` is set from `ctrl` only. Since a screenshot of an autoscaled dendrogram reads differently from an unscaled one, I append a line stating that autoscaled data was used, but only when `autoscale` is true. The linkage line stays first and unchanged, so the unscaled text is exactly what it is today. The message is free text read by a person, so adding a line does not change the fields sent through `HttpAsyncTask`.

Because the extra defaults to true, any caller that omits it will now get scaled plots. That is what the default has always claimed, but it is a visible change. The page that starts this activity probably sets "auto" from a user choice, and that still has to be checked. The class header comment, which lists what `geraDados` does, and a doc comment on the `autoscale` field also need updating so they describe the new step.

A test should pin down four things. First, with "auto" false the distance matrix handed to `DrawView` and the mail text are unchanged. Second, with "auto" true every row of the matrix used for the distances has mean 0 and sample standard deviation 1, except constant rows, which are all zeros. Third, a NaN entry stays NaN while the rest of its row is scaled from the finite values only. Fourth, `data` keeps its raw values after scaling, and the mail body gains the autoscaled line only when the flag is set.

@@ -6,8 +6,8 @@
  * its full 256-bin histogram, otherwise each selected flag contributes one summary value per
  * sample. For every enabled item, getName and getColor run before the calc step, because getColor
  * loads the r, g and b histogram fields that calcChannel and calcHisto read next. geraDados then
- * drops all-zero feature rows, builds the distances and sets the view, and the options menu can
- * mail a screenshot of the result.
+ * drops all-zero feature rows, autoscales the remaining rows when the "auto" extra is true, builds
+ * the distances and sets the view, and the options menu can mail a screenshot of the result.
  */
 package com.serenegiant.usbcameratest.hca.visualization;
 
@@ -57,6 +57,10 @@
 	int count = 0;
 	int channel[];
 	String roi;
+	/**
+	 * The "auto" extra, true when absent. When true each feature row is autoscaled before the
+	 * distances are built, and the mail text says so.
+	 */
 	Boolean autoscale;
 	String reader;
 	String local;
@@ -112,6 +116,9 @@
 		// cleanZeroRows leaves 0x0 when every row is zero (or no sample is enabled). Zero rows change
 		// no distance, so data itself is used then.
 		if (X.length == 0) X = data;
+		// Autoscaling gives every feature row mean 0 and standard deviation 1 across the samples,
+		// so features with wide ranges, such as hue or histogram bins, do not outweigh the others.
+		if (autoscale) X = autoscaleRows(X);
 		
 		if (ctrl == 0) {
 			body = "Average Linkage";
@@ -119,6 +126,9 @@
 			body = "Complete Linkage";
 		} else {
 			body = "Single Linkage";
+		}
+		if (autoscale) {
+			body += "\nAutoscaled data (mean 0, standard deviation 1 per feature)";
 		}
 		Log.d("HXA", X[0].length + "==" + nome.length);
 		// Distances are built and drawn only when the column count matches the sample count;
@@ -365,6 +375,52 @@
 		}
 
 		return mat;
+	}
+	
+	/**
+	 * Returns a copy of mat in which every row is centred on its mean and divided by its sample
+	 * standard deviation (n - 1), so each feature carries the same weight in the Euclidean
+	 * distance. A row with no spread, or with fewer than two finite entries, becomes zeros.
+	 * Entries that are not finite, such as the NaN a channel mean gives for an empty histogram,
+	 * are left out of the statistics and kept as they are. mat and its rows are not changed,
+	 * because kept rows are shared with data.
+	 */
+	private double[][] autoscaleRows(double[][] mat) {
+		double[][] scaled = new double[mat.length][];
+		for (int i = 0; i < mat.length; i++) {
+			double[] row = mat[i];
+			scaled[i] = new double[row.length];
+
+			int n = 0;
+			double sum = 0;
+			for (int j = 0; j < row.length; j++) {
+				if (!Double.isNaN(row[j]) && !Double.isInfinite(row[j])) {
+					sum += row[j];
+					n++;
+				}
+			}
+			double mean = n > 0 ? sum / n : 0;
+
+			double sq = 0;
+			for (int j = 0; j < row.length; j++) {
+				if (!Double.isNaN(row[j]) && !Double.isInfinite(row[j])) {
+					sq += (row[j] - mean) * (row[j] - mean);
+				}
+			}
+			double sd = n > 1 ? Math.sqrt(sq / (n - 1)) : 0;
+
+			for (int j = 0; j < row.length; j++) {
+				if (Double.isNaN(row[j]) || Double.isInfinite(row[j])) {
+					scaled[i][j] = row[j];
+				} else if (sd > 0) {
+					scaled[i][j] = (row[j] - mean) / sd;
+				} else {
+					scaled[i][j] = 0;
+				}
+			}
+		}
+
+		return scaled;
 	}
 	
 	private void MessageBox(String msg) {
